Opening an article fails on the first dropped connection or timeout: the error goes straight to the callback, and the user has to load the article again. Code that creates the article API should be able to ask for a limited number of further attempts when the connection fails. A negative number should be refused. Server error replies should still fail at once, and anyone who asks for nothing should get today's single attempt.

Today loadInformationDetails builds one getInformationDetails call, moves the result to the main thread and subscribes a CallbackObserver. Nothing in that chain reacts to a failure, so the first IOException ends the stream and reaches the observer. On a phone that is often a momentary loss of signal, and the same request would probably succeed a moment later. Fetching an article looks like a plain read, so asking again should be harmless.

I make this a choice at construction time. InformationDetailsPresenter creates the class with no arguments, so that form has to stay, and it passes zero on. With zero, retry lets the first error through, which is what happens now. Adding a parameter to loadInformationDetails would not work as well, because the method overrides one from InformationDetailsContract.Model and the contract would have to change too. The other request in this class, the one for GetInsertMessAge, stays at a single attempt. Judging by its name it probably writes something on the server, and a timeout does not tell us whether the write went through.

The position of the retry matters. It has to come before observeOn. Placed right after observeOn, it would see the error on the main thread and resubscribe from there, and the repeated network call could then run on the main thread. Directly on the source, it sees the error where the request ran, which subscribeOn makes the io scheduler, assuming the service runs its calls synchronously. Only the final outcome then crosses to the main thread, so the callback hears nothing about attempts in between.

Only IOException counts as a reason to try again. That covers refused connections, lost connections and socket timeouts. An HTTP error status normally arrives from Retrofit as a runtime exception, so it still fails at once, and repeating it would rarely help. Take a count of 2 and a connection that times out once and then recovers: the present chain delivers the timeout to the callback, while the new one makes a second request and delivers the article. If all three attempts time out, the callback gets the last timeout. There is no pause between attempts, so this helps with short drops and not with long outages, and repeated timeouts make the final error come later. A negative count throws IllegalArgumentException in the constructor, close to the mistake, and not later when an article is loaded.

One point still has to be checked. The timestamp and sign are computed once, when the call is created, so each repeat sends the same pair. I expect the server to accept that within a few seconds, but it should be confirmed before a screen asks for retries. A test should pin down that a count of 2 gives at most three requests on IOException, that any other exception gives exactly one, and that the constructor without arguments also gives exactly one.

@@ -16,9 +16,30 @@
 import com.zalronix.fakao.httpbean.ZYIsReadMessAgeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class InformationApiImpl implements InformationDetailsContract.Model{
+    private final int detailsRetries;
+
+    public InformationApiImpl() {
+        this(0);
+    }
+
+    /**
+     * @param detailsRetries how many more times the article details are requested after a
+     *                       connection failure; 0 means a single attempt. The GetInsertMessAge
+     *                       call is never repeated.
+     */
+    public InformationApiImpl(int detailsRetries) {
+        if (detailsRetries < 0) {
+            throw new IllegalArgumentException("detailsRetries must not be negative: " + detailsRetries);
+        }
+        this.detailsRetries = detailsRetries;
+    }
+
     @Override
     public void loadInformationDetails(String informationZxID, String informationLb, ResultCallback<ZYInformationDetails> resultCallback) {
         RequestParams2 requestParams2 = new RequestParams2();
@@ -34,6 +55,14 @@
         ApiBuilderFactory.forUrl("https://api.service.example/api/")
                 .create(ApiService2.class)
                 .getInformationDetails("FaKaoApi.UserInfoApiV2.ZiXunDetails", "2", String.valueOf(System.currentTimeMillis()),sign)
+                // Stays ahead of observeOn so that a repeated request does not start on the main
+                // thread. Each repeat sends the same timestamp and sign.
+                .retry(detailsRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(resultCallback));
